When a code is loaded into the certificate code panel, the panel can tell whether anything on screen differs from the loaded values, but only as a single yes or no for all eight items. Someone editing cannot see which items they have touched and has to remember the old values. Please show the label of each changed item in a different colour once the user leaves an input. It should return to its normal colour when the value is put back or another code is loaded. Nothing should be marked before the first load, and the existing change check must answer as before.

The panel already holds everything needed to know what has been edited. As its header comment says, mappingFromResponse fills the components, takes a snapshot of the screen, and hands it to a state checker, and isChanged compares the current screen against that snapshot. The checker watches cdkan01 to cdkan08 together, so the result is one boolean for the whole group.

That is enough for a caller that wants to know whether there is something to save, but it gives the person at the keyboard nothing. If cdkan02 is loaded as 在学証明書 and someone types 卒業証明書 over it, the checker can say that the screen differs, yet the screen itself looks no different from a freshly loaded one. With eight attributes side by side, finding the touched one means knowing the old values by heart.

I want the answer per item and shown where the user is looking, which is the label beside each input. The comparison itself should not be reinvented. BeanStateChangedChecker accepts a list of property names and a before bean, so a checker given just one name answers exactly the question I have. I keep one such checker for each of the eight properties, next to the label it concerns, in a small private nested class called ChangedItemMark.

Another way would be to compare the property values directly through the getters of Code. I decide against that because it would create a second definition of "changed". The existing checker has its own view of how null and empty values relate, and a hand-written comparison could disagree with it, leaving a coloured label while isChanged says false. Using the same checker class with the same before bean should keep the two in step.

The baseline matters as much as the comparison. The before bean is presentCode, taken from the screen after it is filled, not the response object. If cdkan06 arrives as null and a combo box gives back an empty string, both sides of the comparison have been through the component, so an untouched item is not reported. I pass that same presentCode to resetChangedItemMarks, directly after the existing setBeforeBean call, so each mark starts from the same snapshot.

Then there is the question of when to look. I use focus loss on the input components. Both the text fields and the combo boxes are added to the panel as AWT components, so addFocusListener is available on all of them without relying on anything specific to the custom classes. Document or item listeners would react on every keystroke or selection, but they would also fire while mappingFromResponse is filling the screen, when the old baseline is still in place, and labels could flicker for no reason.

The cost of that choice is that a combo box selection is marked only when the user moves on, not at the moment of picking. I accept that, since leaving the field is when the entry is finished. A focus loss caused by switching windows also triggers a refresh, but a refresh only reads the screen and sets colours, so an extra one does no harm.

I refresh all eight marks on each focus loss, not only the one belonging to the component that lost focus. One call to getPresentCode yields a bean holding all the values, so asking eight small checkers about it is cheap for a user action. It also means that if some other code sets a value on the screen, the next focus move brings every label up to date.

Taking the example through the new lines: after loading, cdkan02 holds 在学証明書 and its label has its ordinary colour. The user types 卒業証明書 and tabs away; the cdkan02 checker reports a change, and that label turns to CHANGED_ITEM_COLOR, which is blue, while the other seven keep theirs. Typing 在学証明書 again and leaving the field makes the checker report no change, and the label goes back to the colour it started with. Under the present lines none of these steps alters any label.

Colour is the least intrusive signal. Adding a marker to the label text is tempting, but the text can be long enough to be cut off in a fixed-size label. I choose blue over red because red reads as an input error, and a changed value is not wrong. The original foreground is remembered when the mark is created and restored from there, so I do not have to assume what CItemLabel uses. Whether blue stands out well against the label's background still has to be checked on screen.

Before the first load there is no snapshot, so there is nothing to differ from. Each mark has no checker until reset is called, and refresh treats that as unchanged. I make this explicit instead of leaning on the null checker from getNull, because what that object answers is decided elsewhere. Loading a second code calls reset again, which replaces each checker and restores the ordinary colour, so marks from the previous code do not linger.

The list of marks is created lazily in getChangedItemMarks, in the same manner as the component getters. The field deliberately has no initializer: initialize is a protected method marked as inheriting its documentation, so a superclass could conceivably call it during its own construction, and an initializer would then wipe out the list afterwards. The null check also ensures that the focus listener is attached only once per component. The nested class is Serializable because the panel is a Swing component, and I do not want to add an obviously unserializable field to it.

Nothing changes for callers. SyomeicdCodeManager creates the panel with its no-argument constructor and adds it as a tab, and that keeps working with no extra setup, because initialize builds the marks. The new methods and the nested class are private. The eight-property checker is set up just as before, so the answer of isChanged does not depend on the marks in any way, and the colouring never writes to a bean that leaves the panel.

A test should load a Code, change one item, deliver a focus loss to its input, and check that only that label changes colour. It should then restore the value and check that the ordinary colour returns, load another code while a mark is showing and check that it clears, and deliver a focus loss before any load and see no mark. I would run the single-item case for all eight properties, because the pairing of property, label and input is written out by hand, and a swapped pair is the mistake most easily made here.

@@ -5,6 +5,8 @@
  * mapping property name, and only for this panel's children. mappingFromResponse loads values and
  * then snapshots the screen into a state checker, so isChanged compares the current screen against
  * that snapshot. getPresentCode builds that comparison bean by mapping the screen into a new Code.
+ * The same snapshot also serves one mark per item: when an input component loses the focus, the
+ * labels of all items that differ from the snapshot are shown in another colour.
  */
 package com.belnonex.campus.system.symei.common.codu.ui.swing;
 
@@ -25,8 +27,16 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 証明書コードを管理するパネルです。
@@ -40,6 +50,11 @@
      * 証明書コード管理パネルのロガーです。
      */
     private static final Logger logger = Logger.getLogger(SyomeicdKanriPanel.class);
+
+    /**
+     * 読み込み後に変更された項目のラベルの文字色です。
+     */
+    private static final Color CHANGED_ITEM_COLOR = Color.BLUE;
 
     /**
      * 証明書コード管理パネルを生成します。
@@ -74,6 +89,8 @@
         this.add(this.getHakkounoComboBox(), null);
         this.add(this.getSikakucdItemLabel(), null);
         this.add(this.getSikakucdComboBox(), null);
+        // Builds the marks and attaches their focus listener to the input components.
+        this.getChangedItemMarks();
     }
 
     /** {@link Code}のcdkan01～cdkan08と関連する処理を行うコンポーネント群 **/
@@ -108,6 +125,9 @@
     private CItemLabel sikakucdItemLabel;
 
     private CodeComboBox sikakucdComboBox;
+
+    /** 項目ごとの変更表示 **/
+    private List<ChangedItemMark> changedItemMarks;
 
     /**
      * 証明書コードクラスの区分名ラベルを返します。
@@ -427,6 +447,10 @@
                 "cdkan03", "cdkan04", "cdkan05", "cdkan06", "cdkan07", "cdkan08", });
         this.stateChangedChecker.setBeforeBean(presentCode);
 
+        // 項目ごとの変更表示の初期化
+        // The marks share the snapshot above, so a freshly loaded screen shows none of them.
+        this.resetChangedItemMarks(presentCode);
+
         return response;
     }
 
@@ -463,4 +487,102 @@
         mappingToRequest(code);
         return code;
     }
+
+    /**
+     * 項目ごとの変更表示を返します。
+     * 
+     * @return 変更表示のリスト
+     */
+    private List<ChangedItemMark> getChangedItemMarks() {
+        // Built lazily like the components, so the listener is attached only once. Each property
+        // is paired with the label and the input component that belong to it.
+        if (this.changedItemMarks == null) {
+            this.changedItemMarks = new ArrayList<ChangedItemMark>();
+            FocusListener listener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    refreshChangedItemMarks();
+                }
+            };
+            this.addChangedItemMark("cdkan01", this.getSyomeiknItemLabel(),
+                this.getSyomeiknComboBox(), listener);
+            this.addChangedItemMark("cdkan02", this.getSyomeiCItemLabel(),
+                this.getSyomeiCTextField(), listener);
+            this.addChangedItemMark("cdkan03", this.getSyomeiEItemLabel(),
+                this.getSyomeiETextField(), listener);
+            this.addChangedItemMark("cdkan04", this.getHakkouCItemLabel(),
+                this.getHakkouCTextField(), listener);
+            this.addChangedItemMark("cdkan05", this.getHakkouEItemLabel(),
+                this.getHakkouETextField(), listener);
+            this.addChangedItemMark("cdkan06", this.getHakkouknItemLabel(),
+                this.getHakkouknComboBox(), listener);
+            this.addChangedItemMark("cdkan07", this.getHakkounoItemLabel(),
+                this.getHakkounoComboBox(), listener);
+            this.addChangedItemMark("cdkan08", this.getSikakucdItemLabel(),
+                this.getSikakucdComboBox(), listener);
+        }
+        return this.changedItemMarks;
+    }
+
+    /**
+     * 変更表示を追加し、入力コンポーネントにリスナーを登録します。
+     */
+    private void addChangedItemMark(String propertyName, CItemLabel itemLabel,
+            Component inputComponent, FocusListener listener) {
+        this.changedItemMarks.add(new ChangedItemMark(propertyName, itemLabel));
+        inputComponent.addFocusListener(listener);
+    }
+
+    /**
+     * 全項目の変更表示を、読み込み直後のデータを基準として初期化します。
+     */
+    private void resetChangedItemMarks(Code loadedCode) {
+        for (ChangedItemMark mark : this.getChangedItemMarks()) {
+            mark.reset(loadedCode);
+        }
+    }
+
+    /**
+     * 画面の現在データに合わせて全項目の変更表示を更新します。
+     */
+    private void refreshChangedItemMarks() {
+        Code presentCode = this.getPresentCode();
+        for (ChangedItemMark mark : this.getChangedItemMarks()) {
+            mark.refresh(presentCode);
+        }
+    }
+
+    /**
+     * 一項目の変更状態をラベルの文字色で示すクラスです。
+     */
+    private static class ChangedItemMark implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+
+        private final CItemLabel itemLabel;
+
+        private final Color defaultColor;
+
+        // Stays null until the first load, when there is nothing to compare against.
+        private BeanStateChangedChecker<Code> checker;
+
+        ChangedItemMark(String propertyName, CItemLabel itemLabel) {
+            this.propertyName = propertyName;
+            this.itemLabel = itemLabel;
+            this.defaultColor = itemLabel.getForeground();
+        }
+
+        void reset(Code loadedCode) {
+            this.checker = new BeanStateChangedChecker<Code>();
+            this.checker.setPropertyNames(new String[] { this.propertyName });
+            this.checker.setBeforeBean(loadedCode);
+            this.itemLabel.setForeground(this.defaultColor);
+        }
+
+        void refresh(Code presentCode) {
+            boolean changed = this.checker != null && this.checker.isChanged(presentCode);
+            this.itemLabel.setForeground(changed ? CHANGED_ITEM_COLOR : this.defaultColor);
+        }
+    }
 }
